The base dimensions always give the two top-rounded shapes a 32 dp corner radius, so a brand that wants flatter or rounder top corners cannot use the base set as it is. Let callers choose that radius when they build the set, with today's values when they choose nothing.

`createBaseDimensions()` takes no parameters, and both top-rounded `RoundedCornerShape` arguments have `32.dp` written inline for `topStart` and `topEnd`. That literal appears four times, and nothing outside the function can influence it. A caller who wants a different radius has to rebuild the shapes and replace them in the finished `ConstellationDimensions`, and must also know which positions they occupy.

I will add one parameter, `topCornerRadius`, of type `Dp` with a default of `32.dp`, and use it for the top corners of both shapes. I prefer this to passing whole shapes, because a radius keeps the rule that the bottom corners are square inside this function. I also don't want to route the radius through the local `dimension32`. That value is a spacing step, and tying the two together would make a corner choice move spacing slots. One radius for both shapes is enough, since they are equal today and the comment above the constructor call says so. That comment also says 32 dp, so it has to change, and the KDoc should make clear that its warning about positional arguments concerns the constructor.

With a plain `createBaseDimensions()`, both shapes have top corners of 32 dp and bottom corners of 0 dp, before and after. `createBaseDimensions(topCornerRadius = 16.dp)` does not compile at present; with the parameter it gives both shapes 16 dp at the top and 0 dp at the bottom, while `dimension32` stays 32 dp. Passing `0.dp` gives square corners all round. I add no range check, because the value goes straight to `RoundedCornerShape`, just as the literal does.

Kotlin calls without arguments keep compiling thanks to the default. A Java caller would not benefit from it, so it is worth checking that there is none, though that is unlikely for a Compose style function. A test should pin down that the default shapes equal the 32 dp ones, that a custom radius reaches both shapes, and that their bottom corners stay at 0 dp.

@@ -8,16 +8,20 @@
 
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.style.ConstellationDimensions
 
 /**
- * The arguments are positional, so each value binds to the constructor parameter at the same
+ * The constructor arguments are positional, so each value binds to the parameter at the same
  * index. Adding, removing or swapping one shifts every later value into the wrong slot, with no
  * compile error as long as the types still match.
+ *
+ * @param topCornerRadius radius of the top corners of both top-rounded shapes. Their bottom corners
+ * stay square, and no spacing slot depends on this value.
  */
-fun createBaseDimensions(): ConstellationDimensions {
+fun createBaseDimensions(topCornerRadius: Dp = 32.dp): ConstellationDimensions {
     // Changing one of these named steps changes every slot that reuses it; for example,
     // dimension16 is passed six times below.
     val dimension2 = 2.dp
@@ -28,8 +32,8 @@
     val dimension24 = 24.dp
     val dimension32 = 32.dp
     val dimension48 = 48.dp
-    // The two top-rounded 32 dp shapes are separate but equal instances, and ExtraLarge fills
-    // three adjacent slots.
+    // The two top-rounded shapes are separate but equal instances that both use topCornerRadius,
+    // and ExtraLarge fills three adjacent slots.
     return ConstellationDimensions(
         dimension4,
         dimension8,
@@ -67,14 +71,14 @@
         dimension8,
         // Top corners rounded, bottom corners square
         RoundedCornerShape(
-            topStart = 32.dp,
-            topEnd = 32.dp,
+            topStart = topCornerRadius,
+            topEnd = topCornerRadius,
             bottomEnd = 0.dp,
             bottomStart = 0.dp
         ),
         RoundedCornerShape(
-            topStart = 32.dp,
-            topEnd = 32.dp,
+            topStart = topCornerRadius,
+            topEnd = topCornerRadius,
             bottomEnd = 0.dp,
             bottomStart = 0.dp
         ),
